The policy constraints extension accepts negative counts for requireExplicit and inhibitMapping. Both fields are skip-certificate counts and can never be negative. Today a negative value given to the constructor is quietly encoded, and one found in a decoded certificate is returned as if it were valid. Both cases should be refused, so that out-of-range counts never reach path validation.

The three-argument constructor stores whatever BigInteger values it is handed and then encodes them through toByteArray. The only thing the encoder looks at is whether each value is null. On the decoding side, decodeValue reads each field with ASN1Integer.inputValue after retagging it as INTEGER. Its only validation is the check that at least one of the two fields is present. As a result, a negative count passes through both directions untouched. Both fields count certificates that may be skipped, so a negative number is meaningless. Any code that compares the value against a path length would treat it as "already exceeded" instead of seeing it as an error.

For example, new PolicyConstraintsExtension(BigInteger.valueOf(-1), null) currently builds a value whose [0] element holds the INTEGER -1, and getRequireExplicitPolicy() returns -1. With the new lines the same call throws IllegalArgumentException before anything is stored or encoded. Decoding a value whose [1] element holds -1 currently leaves inhibitMapping at -1. With the new lines decodeValue throws ASN1FormatException, which the existing catch turns into IllegalStateException, in the same way the getters already report a value with neither field.

I want one small private static predicate, isSkipCerts, that accepts null (the field is absent) or anything with signum() >= 0. Both directions share it, so the rule is written only once. In the constructor the check has to come after super(TYPE, critical), because Java requires the super call first, and before the fields are assigned and setValue(toByteArray()) runs. That way a rejected extension never has its value set. The two-argument constructor delegates here, so it is covered with no extra work. The no-argument and stream constructors store nothing at construction time, so they need no check there.

In decodeValue I place the range check right after both fields are read and before the existing "neither field present" check. A negative value then gets its own message rather than being mixed up with the malformed-contents case. I throw ASN1FormatException, as the existing code does inside the same try block, so the error follows the same route to the caller. When that throw happens, isDecoded stays false. Every later getter call therefore decodes again and fails again, instead of returning the negative value that was stored before the exception. Zero stays legal, because signum() >= 0 accepts it.

A test should cover these cases. Constructing with -1 in either position throws. Constructing with 0 and with a large positive value round-trips through getRequireExplicitPolicy and getInhibitPolicyMapping. Decoding a hand-built value that carries a negative inhibitMapping makes the getter throw IllegalStateException. A value with only a non-negative [1] still decodes as it does today.

@@ -56,9 +56,25 @@
         BigInteger inhibitMapping,
         boolean critical) {
         super(TYPE, critical);
+        // Both fields are SkipCerts counts and must not be negative.
+        if (!isSkipCerts(requireExplicit))
+            throw new IllegalArgumentException(
+                "requireExplicit must not be negative: " + requireExplicit);
+        if (!isSkipCerts(inhibitMapping))
+            throw new IllegalArgumentException(
+                "inhibitMapping must not be negative: " + inhibitMapping);
         this.requireExplicit = requireExplicit;
         this.inhibitMapping = inhibitMapping;
         setValue(toByteArray());
+    }
+
+    /**
+     * check that a value is an acceptable SkipCerts count
+     * @param value value to check, or <code>null</code> if absent
+     * @return true if absent or not negative
+     */
+    private static boolean isSkipCerts(BigInteger value) {
+        return value == null || value.signum() >= 0;
     }
 
     /**
@@ -134,6 +150,11 @@
             else
                 inhibitMapping = null;
 
+            // SkipCerts values are never negative.
+            if (!isSkipCerts(requireExplicit)
+                || !isSkipCerts(inhibitMapping))
+                throw new ASN1FormatException("Negative SkipCerts value in extension contents");
+
             // A value holding neither field is rejected. So is one whose first field carries a tag
             // other than 0 or 1, because neither branch matches it.
             if (requireExplicit == null
